The payment store leaks database resources whenever something goes wrong. If saving a list of payment lines fails part way through, the compiled insert statement is never released. If reading payment lines fails while the rows are being walked, the cursor is never closed. On a long-lived single connection these leaks build up quietly. The platform complains about unreleased cursors and statements, and cursor windows pile up. Both the statement and the cursor should be released on every path, success or failure. Return values and which exceptions reach the caller should stay as they are now.

savePayment starts a transaction, then compiles one SQLiteStatement inside the try. It binds and inserts each row and calls stmt.close() just before setTransactionSuccessful. The close sits on the success path only. When anything in the loop throws, control jumps to the catch, which returns false, and then to the finally, which only calls mDb.endTransaction(). Examples are a null refSeq hitting bindString or an executeInsert failure. The statement stays open and holds its reference on the connection until the garbage collector gets to it.

getPayment has the same shape. The cursor is declared and assigned inside the try, and cursor.close() comes after the read loop, still inside the try. The catch handles IllegalStateException, which is exactly what a cursor window throws when a row cannot be read. In that case the partially filled list is returned, as intended, but the cursor is abandoned open. An IllegalArgumentException from getColumnIndexOrThrow also skips the close, this time while propagating.

This class opens one writable connection in its constructor and keeps it for the life of the process, behind getInstance. Nothing ever resets these resources, so each failed read or write leaves one more open object on that connection. The interactor calls save, delete and read repeatedly for paystub details, so repeated failures are plausible, not theoretical.

The direct remedy is to release both resources in a finally block. In savePayment I declare stmt as null before the try and assign it where it is compiled now. I drop the close from the success path and close it in the existing finally, before endTransaction. Closing there keeps the order the success path uses today, statement first, then transaction end. I also considered try-with-resources, but SQLiteStatement and Cursor only implement Closeable on newer API levels. The file's style is explicit try/catch/finally anyway, so a null-checked close in finally fits better.

In getPayment I do the same with the cursor: declare it null before the try, assign it from mDb.query, remove the in-try close, and add a finally after the catch. I considered keeping the in-try close and adding a second one in finally. I rejected that because closing a cursor or statement twice relies on idempotence I would rather not depend on.

Edge cases follow from where the exception fires. If compileStatement itself throws, stmt stays null and the finally must skip it, hence the null check. If mDb.query throws, for example the IllegalArgumentException the existing comment describes for a null sectionId, cursor is still null. That exception still propagates uncaught, as documented; the finally simply has nothing to close. The catch in savePayment still returns false, and the catch in getPayment still logs and returns whatever rows were collected. The comment above the catch about partial results stays true. The finally in savePayment still ends the transaction, so rollback and commit behaviour does not change.

Some examples. Call savePayment with a null refSeq and a two-element list. Today the first row's refSeq bind throws IllegalArgumentException, the method returns false, the transaction rolls back, and the statement is left open. With the change it still returns false and rolls back, but the statement is closed in finally. Call getPayment where the third of five matching rows raises IllegalStateException. Today the list holds two payments and the cursor stays open. With the change the list still holds two payments and the cursor is closed before the method returns.

A test should pin down that a failed save still returns false and commits nothing. Saving a null paymentList is the simplest case. It should also check that a successful save followed by getPayment still returns the rows in line order. The existing assertion that the latest payment section yields three rows must keep passing, since the success path returns the same data as before.

@@ -83,6 +83,9 @@
 
         // beginTransaction sits before the try, so the endTransaction in finally always pairs with
         // a transaction that was actually started.
+        // Declared outside the try so the finally block can release it whether or not the loop
+        // below completes.
+        SQLiteStatement stmt = null;
         try {
             // A null list throws NullPointerException inside the try, so it is caught below and
             // the method returns false with nothing committed.
@@ -90,7 +93,7 @@
             // Compiled once and reused for every row; the column list fixes which parameter number
             // each value must go to. With OR REPLACE, a row that collides with an existing one on
             // a unique or primary key constraint replaces it instead of failing the insert.
-            SQLiteStatement stmt = mDb.compileStatement("INSERT OR REPLACE INTO "
+            stmt = mDb.compileStatement("INSERT OR REPLACE INTO "
                     + DatabaseContract.TABLE_PAYMENT.TABLE_NAME + " (" +
                     DatabaseContract.TABLE_PAYMENT.COLUMN_NAME_AMOUNT + ", " +
                     DatabaseContract.TABLE_PAYMENT.COLUMN_NAME_DATE + ", " +
@@ -190,7 +193,6 @@
                 // Resets every parameter before the next row is bound.
                 stmt.clearBindings();
             }
-            stmt.close();
 
             // Set End Transaction
             mDb.setTransactionSuccessful();
@@ -201,6 +203,11 @@
             // The transaction is rolled back, and the caller is told that nothing was stored.
             return false;
         } finally {
+            // The statement is released on every path, including a failed bind or insert part way
+            // through the list; it is still null only when compileStatement itself failed.
+            if (stmt != null) {
+                stmt.close();
+            }
             // If setTransactionSuccessful did not run, ending the transaction rolls back every row
             // inserted in this call.
             mDb.endTransaction();
@@ -222,6 +229,9 @@
         // Created before the try, so the method returns a non-null list even when the query fails
         // or matches nothing.
         List<Payment> paymentList = new ArrayList<>();
+        // Declared outside the try so the finally block can close it even when reading a row
+        // fails.
+        Cursor cursor = null;
 
         try {
             // Bound as strings to the two placeholders in order. A null sectionId cannot be bound,
@@ -231,7 +241,7 @@
 
             // Passing null for the columns selects every column; the placeholders restrict rows to
             // this reference sequence and section.
-            Cursor cursor = mDb.query(DatabaseContract.TABLE_PAYMENT.TABLE_NAME, null,
+            cursor = mDb.query(DatabaseContract.TABLE_PAYMENT.TABLE_NAME, null,
                     DatabaseContract.TABLE_PAYMENT.COLUMN_NAME_PERIOD_REF_SEQS + " = ? AND " +
                             DatabaseContract.TABLE_PAYMENT.COLUMN_NAME_SECTION_ID + " = ?",
                     selctionArgs, null, null, sortOrder);
@@ -279,15 +289,16 @@
                 }
             }
 
-            // close cursor to free resources
-            if (cursor != null) {
-                cursor.close();
-            }
-
         } catch (IllegalStateException ise) {
             // Rows added before the failure stay in the list, so an error partway through the read
             // returns a partial result.
             Log.d(TAG, "Illegal State Exception");
+        } finally {
+            // close cursor to free resources, also when a row could not be read; it is still null
+            // when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return paymentList;
     }
